When the day-of-event navigator is asked to start an activity and cannot, logcat shows nothing, and a missing intent is dropped without a trace. Each failed startActivity request should leave a warning giving the cause and the kind of intent, without exposing its data URI.

startActivity can end without launching anything in three ways, and none of them leaves a record. A null intent with a bound context hits a bare return, so even onActivityNotResolved is skipped. An ActivityNotFoundException is caught and goes straight to onActivityNotResolved, as does the case where no context is bound. Someone investigating a tap that did nothing cannot tell a missing intent from a missing handler or an unbound host.

I want one warning per failure, written just before the existing return or callback, so control flow stays as it is. Calling onActivityNotResolved for a null intent would also make that case noticeable, but it would change behaviour for users, and the need here is only diagnostic. A small private helper keeps the three messages in the same form, with a different reason in each. The tag is DayOfEventNavigator because its 19 characters fit the 23-character tag limit on older Android versions.

The obvious approach would be to pass the caught exception to Log.w. I avoid that because the message of an ActivityNotFoundException normally includes the intent's description, and with it the data URI, which could point to a user's ticket. Action, MIME type and component are enough to identify the launch. The component matters for explicit intents, which often have no action. The helper has to accept a null intent, because the branch without a context can also receive one.

Take a null intent with a bound context: today the function returns with no output, and afterwards it still returns but logs "Activity not started, no intent supplied: action=null, type=null, component=null". For an ACTION_VIEW intent of type application/pdf with no viewer installed, only the callback runs today; afterwards a warning with the reason "no handler found" and that action and type precedes it. The comments that describe the null case as silent need rewording. A test should pin down one warning per failure, the absence of the URI from the text, and that onActivityNotResolved is still not called for a null intent with a bound context. Local JVM tests that reach these branches probably need android.util.Log stubbed.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -159,7 +160,7 @@
                         )
                     }
                     is DayOfEventScreen.MyTickets.Transactions -> {
-                        // If the router returns null and a context is bound, nothing happens. With
+                        // If the router returns null and a context is bound, only a warning is logged. With
                         // no context bound, the default fallback runs.
                         startActivity(dayOfEventRouter.transactions())
                     }
@@ -527,9 +528,12 @@
         // The check passes whenever a context is bound; an intent that no activity handles runs
         // the fallback when starting it throws.
         if (intent.resolveActivity() != null) {
-            // A null intent with a bound context returns silently; the fallback runs only when no
-            // context is bound.
-            if (intent == null) return
+            // A null intent with a bound context is logged and dropped; the fallback runs only when
+            // no context is bound.
+            if (intent == null) {
+                logNotStarted("no intent supplied", intent)
+                return
+            }
 
             // prefer the bound fragment over the activity
             try {
@@ -539,12 +543,25 @@
             } catch (e: ActivityNotFoundException) {
                 // Reached when the intent has no handler, since the check above does not test
                 // resolution.
+                logNotStarted("no handler found", intent)
                 onActivityNotResolved()
             }
         } else {
             // Reached only when no context is bound.
+            logNotStarted("no context bound", intent)
             onActivityNotResolved()
         }
+    }
+
+    /**
+     * Leaves out the data URI, and the caught exception too, since its message can repeat the URI.
+     */
+    private fun logNotStarted(reason: String, intent: Intent?) {
+        Log.w(
+            "DayOfEventNavigator",
+            "Activity not started, $reason: action=${intent?.action}, type=${intent?.type}, " +
+                "component=${intent?.component?.flattenToShortString()}"
+        )
     }
 
     /**
